Setting up the professional assistance configuration screen happens in one long method, and the option list suffers for it. Whenever the list is delivered again, the screen builds its scrolling set-up from scratch, so anyone who has scrolled down is thrown back to the top. Please rework the set-up so that the toolbar, the analytics event, the list and the handling of clicks and failures can each be read separately, and so that a refreshed list stays where the user left it. Titles, logged events, opened screens, their extras and animations must stay as they are.

The visible fault sits in the subscription to getFillAdapter. On every emission the present code builds a ConfigMultiAssistanceAdapter, gives the RecyclerView a brand new LinearLayoutManager, attaches the adapter and then calls notifyDataSetChanged. The layout manager is the object that knows which row is at the top and how far it is shifted. Throwing it away with each emission throws the scroll position away too.

This matters because of what the screen is for. The option and contact clicks start other activities, and the user comes back here afterwards. Probably the view model publishes the list again when an address, a comment or a contact has changed, though that still has to be checked there. If it does, a user who opens a row near the bottom returns to a list that has jumped to its first row.

The less visible problem is why this is easy to overlook. onGaltalorCreate reads the extra, picks the title, builds the toolbar, logs the event, starts the view model and subscribes to four streams, all in one body. The layout manager belongs to one-off preparation, yet it sits inside a callback that may run many times. Once the list has a method of its own, the line between what runs once and what runs per emission becomes plain.

So I split the method along the seams it already has. onGaltalorCreate keeps reading the service type and then calls setUpToolbar, logScreenEvent and bindViewModel. The last of these starts the view model and then calls one method per stream: showOptionList, openClickedOptions, openClickedContacts and forwardApiFailures. Each method holds code that stands together today, so the result reads in the same order as before.

That order is worth preserving deliberately. The cast of the serviceType extra still comes first, so a missing extra fails before any toolbar work. The view model is still started before the first subscription, and the list is still subscribed before the option clicks, the contact clicks and the failures. If one of those streams replays a value on subscription, the sequence the screen sees does not change.

For the list, showOptionList looks up the RecyclerView once, creates one LinearLayoutManager and attaches it before subscribing. Each emission then asks that manager for its state with onSaveInstanceState, swaps in the new adapter and hands the state back with onRestoreInstanceState. The saving must come before the swap, since attaching another adapter discards the rows from which the position is measured. Merely keeping the layout manager would not be enough for the same reason.

Take a list of eight rows with row index 5 at the top of the viewport when a second list of eight arrives. Under the present lines the new LinearLayoutManager knows nothing of index 5, and the list is laid out from index 0. Under the new lines the saved state carries index 5 and its offset, and the next layout pass starts from there. The rows are bound from the new list either way, so fresh data still appears.

I considered updating one adapter in place instead. That would need ConfigMultiAssistanceAdapter to accept a new list, and probably some way of comparing rows, which reaches beyond this screen. Swapping the adapter is what the code does already, and the standard layout manager offers exactly the save and restore pair I need. The call to notifyDataSetChanged goes, because attaching an adapter already makes the RecyclerView lay itself out afresh.

There are a few edges in the list behaviour. On the first emission nothing is laid out, so the saved state holds no usable position and the list opens at the top as it does now. If a later list is too short to contain the remembered index, the layout manager ignores that index and starts at the top. If rows are inserted above the remembered one, the index is kept and not the row itself, which I accept for a short configuration list.

The contact clicks carry a smaller repetition. Both branches start the contact editor with the same config object and the same pair of animations, and only the boolean under isUser1 differs. I keep the when over the user type, so any other value would still be ignored, and let each branch call openContactEditor with the flag. The cast to Serializable stays ahead of the when, so it still runs for every click.

A tap on the second contact shows that nothing changes for the editor. Today the intent carries the config object, isUser1 is set to false, the activity starts and enter_from_bottom plays against long_fade_out. With openContactEditor the extras are the same two under the same keys, and the transition override still follows startActivity directly. For the first contact the flag is true, as it is now.

The comments need care, since some would become misleading. The remark about monitoring falling to the else branch belongs to the title and moves onto setUpToolbar, leaving the one beside the cast to speak only of the missing extra. The overview at the top gains the point about the scroll position. The remark on fresh adapters stays true but has to say why the state is carried over.

Nothing outside this class should have to change. The service detail screen starts this activity with a serviceType extra, and that key and its type are still what the screen reads. A test for this configuration flow clicks toolbar_back and waits for this activity, which depends only on its class. All the new methods are private, so there is no new surface for other code to lean on.

A test should pin the scroll behaviour first: deliver a list longer than the viewport, scroll down, deliver another of the same length and check that the first visible position is unchanged. A second case should deliver a list too short for the remembered index and check that it shows from the top without failing. For contacts, one click per slot should check the isUser1 value and the config extra. Rotation deserves a manual look as well, since there the activity itself is rebuilt and the position comes back through the framework's own saved view state.

@@ -2,9 +2,9 @@
  * Sets up the configuration screen for a professional assistance service. It reads the ServiceType
  * from the launching intent, uses it to title the toolbar and log an analytics event, then hands
  * the current site to the view model. Everything after that is driven by the view model's streams,
- * each subscription held in compositeDisposable. A list stream rebuilds the RecyclerView adapter,
- * option clicks open the address or comment screens, contact clicks open the contact editor, and
- * API failures go to handleServerFailure.
+ * each subscription held in compositeDisposable. A list stream replaces the RecyclerView adapter
+ * while keeping the scroll position, option clicks open the address or comment screens, contact
+ * clicks open the contact editor, and API failures go to handleServerFailure.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.config
 
@@ -53,9 +53,19 @@
 
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
         // The launching intent must carry a ServiceType under this key, because a missing extra
-        // makes the cast throw; for example, monitoring falls to the else branch and gets the pro
-        // monitoring title.
+        // makes the cast throw.
         val serviceType = intent.getSerializableExtra("serviceType") as ServiceType
+
+        setUpToolbar(serviceType)
+        logScreenEvent(serviceType)
+        bindViewModel(serviceType)
+    }
+
+    /**
+     * Types without a title of their own fall to the else branch; for example, monitoring gets the
+     * pro monitoring title.
+     */
+    private fun setUpToolbar(serviceType: ServiceType) {
         val titleResId = when (serviceType) {
             ServiceType.on_site_intervention_and_monitoring -> R.string.v2_services_2_intervention_pro_monitoring_name
             ServiceType.on_site_intervention -> R.string.v2_services_4_intervention_name
@@ -78,7 +88,9 @@
                 }
             })
         ToolbarHelper.endNewToolbar(this)
+    }
 
+    private fun logScreenEvent(serviceType: ServiceType) {
         when (serviceType) {
             ServiceType.on_site_intervention -> AnalyticsHub.instance.eventProAssistance(
                 R.string.Screen_MyServices_ProAssistance_Config,
@@ -97,19 +109,39 @@
             )
             else -> {}
         }
+    }
 
+    /**
+     * Starts the view model before subscribing to any of its streams.
+     */
+    private fun bindViewModel(serviceType: ServiceType) {
         viewModel?.init(LorvivikProtect.getCurrentSite(), serviceType)
 
+        showOptionList()
+        openClickedOptions(serviceType)
+        openClickedContacts()
+        forwardApiFailures()
+    }
+
+    /**
+     * The layout manager is created once and outlives every adapter, so that it can carry the
+     * scroll position from one list to the next.
+     */
+    private fun showOptionList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
+
         // Each emission builds a fresh adapter and replaces the previous one instead of updating
-        // it.
+        // it. The swap drops the laid out rows, so the scroll state has to be read before it.
         viewModel?.getFillAdapter().subscribe(compositeDisposable) { list ->
-            val adapter = ConfigMultiAssistanceAdapter(list)
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-            adapter.notifyDataSetChanged()
+            val scrollState = listLayoutManager.onSaveInstanceState()
+            recyclerView.adapter = ConfigMultiAssistanceAdapter(list)
+            listLayoutManager.onRestoreInstanceState(scrollState)
         }
+    }
 
+    private fun openClickedOptions(serviceType: ServiceType) {
         viewModel?.getOptionClicked().subscribe(compositeDisposable) { type ->
             when (type) {
                 ConfigMultiAssistanceItem.OptionType.EditAddress -> {
@@ -123,23 +155,32 @@
                 }
             }
         }
+    }
 
+    private fun openClickedContacts() {
         viewModel?.getUserClicked().subscribe(compositeDisposable) { pair ->
-            val intent = Intent(this, ConfigUpdateContactSotelActivity::class.java)
-                .putExtra(config, pair.second as Serializable)
+            val contactConfig = pair.second as Serializable
             when (pair.first) {
-                ConfigMultiAssistanceItem.UserType.User1 -> {
-                    startActivity(intent.putExtra(isUser1, true))
-                    // Slides the editor in from the bottom while this screen fades out.
-                    overridePendingTransition(R.anim.enter_from_bottom, R.anim.long_fade_out)
-                }
-                ConfigMultiAssistanceItem.UserType.User2 -> {
-                    startActivity(intent.putExtra(isUser1, false))
-                    overridePendingTransition(R.anim.enter_from_bottom, R.anim.long_fade_out)
-                }
+                ConfigMultiAssistanceItem.UserType.User1 -> openContactEditor(contactConfig, true)
+                ConfigMultiAssistanceItem.UserType.User2 -> openContactEditor(contactConfig, false)
             }
         }
+    }
 
+    /**
+     * Opens the contact editor on the first contact slot, or on the second one when firstSlot is
+     * false.
+     */
+    private fun openContactEditor(contactConfig: Serializable, firstSlot: Boolean) {
+        val intent = Intent(this, ConfigUpdateContactSotelActivity::class.java)
+            .putExtra(config, contactConfig)
+            .putExtra(isUser1, firstSlot)
+        startActivity(intent)
+        // Slides the editor in from the bottom while this screen fades out.
+        overridePendingTransition(R.anim.enter_from_bottom, R.anim.long_fade_out)
+    }
+
+    private fun forwardApiFailures() {
         // API failures from the view model are passed to the inherited failure handler, which this
         // screen does not override.
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) { failure ->
